The request's outcome handling repeats itself: two catch clauses do exactly the same thing, and the success path fills in and sends the Message by hand while the error path does the same work separately. Make one place decide how a result reaches the handler, with no change in behaviour.

Today run() can end in two ways. The success path sets mMessage.obj to the parsed response and calls mMessage.sendToTarget() inline. Every failure goes through finishWithError, which wraps the Error in a new GetStreetsResponse and then repeats the same two Message calls. The try block also ends with two catch clauses, one for IOException and one for Exception. Both print the stack trace and call finishWithError(Error.UNKNOWN). IOException is a subclass of Exception, so the first clause adds nothing. It only gives a reader two handlers to compare and keep in step.

I want one private method that takes the result object, stores it in mMessage.obj and sends it. Both the success branch and finishWithError will call it. I considered having finishWithError accept an arbitrary object and using it for success too, but that name would lie about what it does. A plain deliver step, with finishWithError building its error wrapper on top of it, keeps both names honest. The two catch clauses collapse into a single catch of Exception, with a short comment saying that I/O failures land there too. Once the IOException clause is gone, its import is unused, so I remove it as well.

What a caller observes must not change. A reply with status 200 and valid JSON still ends with obj set to the parsed instance of mClazz, sent once. A connect timeout, which is a SocketTimeoutException and so an IOException, used to reach the first catch. Now it reaches the merged catch. Either way the handler gets a GetStreetsResponse carrying Error.UNKNOWN. A non-200 status, an empty body, a null parse result and the offline check all still go through finishWithError with the same Error values. The finally block still disconnects the connection.

Subclasses such as GetGoogleStreetsHttpRequest only implement buildUrl, so nothing outside this class is affected. A test should pin down three cases: a successful parse puts the typed response in obj, an IOException from the connection yields an error response with UNKNOWN, and each case sends the Message exactly once.

@@ -14,7 +14,6 @@
 import com.veldazo.client.network.response.GetStreetsResponse;
 import com.veldazo.client.network.response.GoogleResponse;
 
-import java.io.IOException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -63,17 +62,14 @@
                 if (response == null) {
                     finishWithError(Error.UNKNOWN);
                 } else {
-                    mMessage.obj = response;
-                    mMessage.sendToTarget();
+                    deliver(response);
                 }
                 L.verbose("HttpGoogleApiRequest. Url : [%s], Response :[%s]", loggedUrl, responseText);
             } else {
                 finishWithError(Error.UNKNOWN);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            finishWithError(Error.UNKNOWN);
         } catch (Exception e) {
+            // I/O failures while connecting or reading are reported the same way as any other
             e.printStackTrace();
             finishWithError(Error.UNKNOWN);
         } finally {
@@ -92,7 +88,15 @@
     private void finishWithError(Error error) {
         final GetStreetsResponse errorResponse = new GetStreetsResponse();
         errorResponse.setError(error);
-        mMessage.obj = errorResponse;
+        deliver(errorResponse);
+    }
+
+    /**
+     * Hands the outcome to the Message's handler. Success and error results both reach it
+     * through here.
+     */
+    private void deliver(Object result) {
+        mMessage.obj = result;
         mMessage.sendToTarget();
     }
 
